The merchant activation screen is harder to follow than it needs to be. The routing step asks the session for the activation state up to three times, and it keeps a placeholder intent that starts as null and is filled on only some branches. The status codes 1, 2 and 3 and the broadcast action name appear as bare literals. The status request method builds the encrypted body, refreshes the key and sends the request all in one block. Tidy this so each step reads on its own. Routing, texts, request contents and their order must stay exactly as they are.

Today `routeByActivationStatus` is an if/else chain. It calls `session.getMerchantActive()` once per branch it tests, so a stored value of 3 costs three reads before the matching branch runs. An `Intent` starts out as null. The state-1 and state-3 branches assign it. The state-2 branch and the final else each return early, so the shared tail only runs when the intent is set. That tail adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and finishes. The code works, but you have to trace every path to confirm the null intent never reaches `addFlags`. The numbers 1, 2 and 3 are also bare, so their meaning lives only in the Javadoc above the method.

I want to read the state once into a local `int` and switch on it, with named constants for the three known values. Each case then says what it does without early returns. The "open this screen as a fresh task and finish" tail becomes a small private helper that takes the target class. That removes the null placeholder, because an intent is only created when there is somewhere to go. The state-1 and state-3 cases each call the helper with `MainActivity.class` or `ApplyMerchantActivity.class`. I keep the constants private. They are internal labels, and callers elsewhere only call `routeByActivationStatus()` itself.

The state-3 branch currently uses `setText(getString(R.string.your_request_is_deleted))`, while state 2 uses `setText(R.string.request_has_been_rejected)`. Both resolve the same resource to the same text. I switch state 3 to the resource-id overload so the two branches look alike. The state-3 text is still set before the next screen is started, so the order is unchanged.

The broadcast action `"updateActivationStatusReceiver"` is a literal inside `onResume`. I move it into a private constant next to `TAG`. The string value stays identical, because whatever sends the broadcast probably uses the same literal. Changing it would silently break the receiver. This is only a naming step.

`fetchActivationStatus` mixes three jobs in one method. First it builds a header object with `userid`, encrypts it through `app.encryptWithSessionKey`, and wraps it under `"data"`, with a catch that logs a `JSONException`. Next it creates an `RsaKeyEncryptor`, calls `encryptAndStore` with the new AES key, the application and the session key, and then reads `session.getNewKeyRsa()`. Last it assembles the Volley request and queues it. I split the first part into a private method that returns the body string. I split the second into one that performs the store and returns the freshly read RSA key. The public method keeps the request assembly and the queueing.

Ordering matters here. The existing comment says `encryptAndStore` runs before `getNewKeyRsa` is read, and the value read is then used as the key argument. Putting both calls inside one helper, store first and return the read, keeps that coupling in a single place, so nobody can reorder the two by accident. I keep the comment on the store call. The body is also still built before the language code is read and before the key work. That is the same sequence as now, so any side effects of encryption happen in the same order.

The catch keeps its behaviour. If building the JSON throws, the error is printed and logged, and whatever `jsonObjectBody` holds at that point is turned into a string and sent. The Javadoc above `fetchActivationStatus` says exactly that, and it stays true because the body helper returns `jsonObjectBody.toString()` after the try/catch, as the original did inline.

I considered one larger helper that builds and returns the whole `StringRequest`. I turned it down because the request line is where the listeners bound to this activity are created. Keeping it in the public method makes it obvious which callbacks receive the reply. The listener wiring is the part a reader of this screen cares about. The key and body preparation are plumbing.

Two examples of the routing. With a stored state of 3, the current code reads the state three times, sets the deleted message, builds an intent for `ApplyMerchantActivity`, adds the clear-task flags, starts it and finishes. The new code reads once and matches `STATUS_DELETED`. It sets the same message, and the helper builds the same intent with the same flags, starts it and finishes. With a stored state of 5, the current code reads three times, falls into the final else and returns, leaving the text alone. The new code reads once, hits `default`, and also leaves the text alone and does not finish.

Other callers keep working. The receiver class calls `routeByActivationStatus()`, and the refresh click listener calls `fetchActivationStatus()`. Both stay public with unchanged signatures, and `routeByActivationStatus` stays final. The response listener reads `app`, `session`, `qrNumberText` and `TAG`, and none of those fields change. The existing test checks the rejected text after setting status 2, which is unaffected.

There are a few edge cases. `getMerchantActive()` is compared with `==` against int literals now, and the response listener stores `info.getInt("active")`, so it very probably yields an int. Assigning it to a local `int` therefore behaves like the existing comparisons. Even a boxed return would already be unboxed by the current `== 1`. Because the switch reads the state once, any later change to the session during the call cannot produce mixed decisions. On the main thread that was not a practical risk, but it is now impossible.

For tests, I would pin down that state 1 finishes the activity and starts `MainActivity`. State 3 should set the deleted text, start `ApplyMerchantActivity` and finish. State 2 should set the rejected text without finishing. An unknown value should leave `statusText` unchanged and not finish. For the request, a test could confirm that the body still carries an encrypted `"data"` field and that the status round trip still updates `qrNumberText`, which the existing test already waits for.

@@ -36,6 +36,10 @@
 
 public class MerchantActivationActivity extends AppCompatActivity {
     public static final String TAG = "MerchantActivationActivity";
+    private static final String ACTION_UPDATE_ACTIVATION_STATUS = "updateActivationStatusReceiver";
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_DELETED = 3;
 
     public MyApp app;
     public AuthPrefs session;
@@ -71,18 +75,28 @@
      * rejected message and stays, and any other value stays with the text unchanged.
      */
     public final void routeByActivationStatus() {
-        Intent intent = null;
-        if (session.getMerchantActive() == 1) {
-            intent = new Intent(MerchantActivationActivity.this,MainActivity.class);
-        } else if (session.getMerchantActive() == 2) {
-            statusText.setText(R.string.request_has_been_rejected);
-            return;
-        }else if (session.getMerchantActive() == 3){
-            statusText.setText(getString(R.string.your_request_is_deleted));
-            intent = new Intent(MerchantActivationActivity.this, ApplyMerchantActivity.class);
-        } else {
-            return;
+        int status = session.getMerchantActive();
+        switch (status) {
+            case STATUS_ACTIVE:
+                openAndClearTask(MainActivity.class);
+                break;
+            case STATUS_REJECTED:
+                statusText.setText(R.string.request_has_been_rejected);
+                break;
+            case STATUS_DELETED:
+                statusText.setText(R.string.your_request_is_deleted);
+                openAndClearTask(ApplyMerchantActivity.class);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Starts the given screen as the root of a fresh task and finishes this one.
+     */
+    private void openAndClearTask(Class<?> target) {
+        Intent intent = new Intent(MerchantActivationActivity.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
@@ -93,7 +107,7 @@
         super.onResume();
         // Registered in onResume and unregistered in onPause, so status broadcasts only reach this
         // screen while it is in the foreground.
-        registerReceiver(activationStatusReceiver, new IntentFilter("updateActivationStatusReceiver"));
+        registerReceiver(activationStatusReceiver, new IntentFilter(ACTION_UPDATE_ACTIVATION_STATUS));
     }
 
     @Override
@@ -108,6 +122,25 @@
      * logged and the request is still sent with the partly built body.
      */
     public void fetchActivationStatus() {
+        String body = buildUserInfoBody();
+        String language = AppUtils.getLanguageCode(this);
+        String rsaKey = refreshRsaKey();
+        String sessionToken = session.getSessionToken();
+        AppUtils.logDebug(TAG, "KAES: " + rsaKey );
+        com.android.volley.toolbox.StringRequest request = RequestFactory.newMerchantUploadRequest(ApiUrls.getUserInfoUrl,
+                new MerchantActivationResponseListener(this),
+                new MerchantActivationErrorListener(this),
+                body,
+                language, rsaKey, sessionToken);
+
+        NetworkManager.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Encrypts the user id with the session key and wraps it under "data". On a JSON error the
+     * error is logged and the partly built body is returned.
+     */
+    private String buildUserInfoBody() {
         JSONObject jsonObjectHeader = new JSONObject();
         JSONObject jsonObjectBody = new JSONObject();
         try {
@@ -119,22 +152,18 @@
             e.printStackTrace();
             AppUtils.logDebug(TAG, e.toString());
         }
-        String language = AppUtils.getLanguageCode(this);
+        return jsonObjectBody.toString();
+    }
+
+    /**
+     * Stores the encrypted AES key and returns the RSA key that the request sends.
+     */
+    private String refreshRsaKey() {
         RsaKeyEncryptor enc = new RsaKeyEncryptor();
         // This runs before getNewKeyRsa is read, and that value is then passed to the request as
         // its key argument.
         enc.encryptAndStore(session.getNewKeyAes(),
                 getApplication(), session.getSessionKey());
-
-        String rsaKey = session.getNewKeyRsa();
-        String sessionToken = session.getSessionToken();
-        AppUtils.logDebug(TAG, "KAES: " + rsaKey );
-        com.android.volley.toolbox.StringRequest request = RequestFactory.newMerchantUploadRequest(ApiUrls.getUserInfoUrl,
-                new MerchantActivationResponseListener(this),
-                new MerchantActivationErrorListener(this),
-                jsonObjectBody.toString(),
-                language, rsaKey, sessionToken);
-
-        NetworkManager.getInstance().getRequestQueue().add(request);
+        return session.getNewKeyRsa();
     }
 }
